When a row of the online device list is bound, the code that formats the MAC and band text is written out once per data source, and the blacklist button and own-device label are each set in two mirrored branches. Any change to the row's appearance must be repeated and can drift apart. Each of these views should be set in one place, with rows looking exactly as today.

In onBindViewHolder, the if/else on WifiConnectMonitor.isU5LocalMode() does two jobs at once. It picks the row's mac and band from dataListByHttp or dataList, and it also assigns tvMacValue. The two assignments differ only in the band code they compare with, "1" for the HTTP source and "0" for the socket source, so the layout of the text and the 2.4G and 5G labels are duplicated. The own-device check has the same shape: both branches assign ivAddBlacklist and tvOwn, with the two visibilities swapped.

The only real difference between the sources is where the values come from and which code means 2.4G. I therefore want the mode branch to produce mac, band and a Boolean is24G, and a single statement after it to build the text. All three can be vals without an initial value, because each branch assigns them exactly once. That also gets rid of the empty strings that mac and band start with today, which are always overwritten. For visibility, a local isSelf lets each view have one assignment. I considered mapping both sources to a shared row model, but that would reach into how the lists are stored and filled, which is far more than this duplication calls for.

The comparison has to stay inside the mode branch, because the same code means opposite things in the two sources. An HTTP row with mac "AA:BB:CC:11:22:33" and assocBand "1" shows "AA:BB:CC:11:22:33 2.4G" under the present lines. With the new ones is24G is true, and the text is the same. A socket row with that mac and apOp 1 gets band "1" as well, but "1" is not "0", so it shows "AA:BB:CC:11:22:33 5G" now and afterwards. Any unknown or empty band still falls through to 5G. I also keep band as the raw value instead of replacing it with the Boolean, since the click listener that follows probably passes it on when a device is blacklisted.

Both views must still be written on every bind, because a recycled holder keeps the visibility of the row it showed before. Two unconditional assignments guarantee that, but the existing comment speaks of both branches setting both views, so it needs rewording. The comparison with selfMac itself does not change. The fragment passes "" as the own MAC together with the socket list, so there a row with a non-empty mac keeps the blacklist button visible and the own label hidden, as it does today.

A test should bind one row per source for each band code and check the text, above all that code "1" gives 2.4G for HTTP and 5G for the socket. It should also bind one holder first to the own device and then to another one, and check that ivAddBlacklist goes from GONE to VISIBLE while tvOwn goes the other way.

@@ -142,35 +142,31 @@
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         val myViewHolder = holder as MyViewHolder
         // 刷新Mac值和对应的频段
-        var mac = ""
-        var band = ""
+        val mac: String
+        val band: String
+        val is24G: Boolean
         // The two sources encode the band differently: HTTP assocBand "1" means 2.4G and socket
         // apOp 0 means 2.4G. Any other value, including an empty or unknown one, shows 5G, for
         // example "AA:BB:CC:11:22:33 5G".
         if (WifiConnectMonitor.isU5LocalMode()) {
             mac = dataListByHttp[position].mac
             band = dataListByHttp[position].assocBand
-            myViewHolder.binding.tvMacValue.text =
-                mac + " " + if (band == "1") "2.4G" else "5G"
+            is24G = band == "1"
         } else {
             mac = dataList[position].mac
             band = dataList[position].apOp.toString()
-            myViewHolder.binding.tvMacValue.text =
-                mac + " " + if (band == "0") "2.4G" else "5G"
-        }
+            is24G = band == "0"
+        }
+        myViewHolder.binding.tvMacValue.text = mac + " " + if (is24G) "2.4G" else "5G"
         // 寻找对应的Logo图片以及厂商名
         setDeviceName(myViewHolder, mac)
 
         // 是否是自己的手机
-        if (mac == selfMac) {
-            // Both branches set both views, because recycled holders keep the visibility of the
-            // row they showed before.
-            myViewHolder.binding.ivAddBlacklist.visibility = View.GONE
-            myViewHolder.binding.tvOwn.visibility = View.VISIBLE
-        } else {
-            myViewHolder.binding.ivAddBlacklist.visibility = View.VISIBLE
-            myViewHolder.binding.tvOwn.visibility = View.GONE
-        }
+        val isSelf = mac == selfMac
+        // Both views are set on every bind, because recycled holders keep the visibility of the
+        // row they showed before.
+        myViewHolder.binding.ivAddBlacklist.visibility = if (isSelf) View.GONE else View.VISIBLE
+        myViewHolder.binding.tvOwn.visibility = if (isSelf) View.VISIBLE else View.GONE
 
         // 设置点击事件
         myViewHolder.binding.ivAddBlacklist.setOnClickListener {
